The BOR Voltage choice on the Power On Reset panel stays active even when brown-out reset is turned off, which suggests that the voltage still matters. It should be greyed out, label included, whenever brown-out reset is off, both when the panel first loads and as the user changes BOR Enable. The chosen voltage must be kept, and the settings reported must stay as they are.

The panel treats BOR Enable and BOR Voltage as unrelated. When the user picks an entry in the enable box, the branch for it in actionPerformed only records BOREN and the selected text. Loading the enable box ends by attaching the listener. Neither place touches the voltage box, so a user who switches brown-out reset off is still offered a threshold that has nothing to act on. The two settings belong together, and the panel should show that.

The awkward part is recognising "off". The enable box holds option descriptions, so its selected text cannot safely be compared with the option name OFF. I therefore go back to the BOREN options in the model, find the one whose description equals the selection, and look at its name. Asking the model for its currently selected option would be shorter, but it is the wrong source during a user change: the panel only reports changes through events, so at that moment the model probably still holds the previous choice. Matching a fixed description text would tie the behaviour to wording that comes from the model.

Take an option named OFF with the description "Disabled". Today, picking it sets configBit to BOREN and configSetting to "Disabled", and the voltage box stays usable. With the change the same two values are set, and the voltage box and its label also go grey. Picking an option named ON with the description "Enabled" makes both active again, and configSetting is "Enabled" just as it is now. Any other name, for instance a mode where brown-out reset is only active part of the time, leaves the voltage available, because the threshold still applies there.

An emptied box has a null selection, which I treat as "not off", so the voltage stays available and the comparison never dereferences null. Disabling a combo box changes neither its selection nor raises an action event, so the chosen voltage survives and no BORV setting is reported as a side effect. The same check has to run at load time as well, otherwise a project that already has brown-out reset off would open with an active voltage box until the user touched something. It only changes the enabled state and not the contents, so it does not matter whether the voltage entries are filled before or after. The comment describing where ON and OFF are used also needs to mention this new use.

A test should load the panel with OFF selected and find the voltage box disabled, then switch to another option and back, checking the enabled state each time. It should also confirm that the voltage selection is unchanged and that each switch reports only the BOREN pair. One assumption still has to be checked against the device data: that the disabling option is really named OFF. If a model names it differently, the voltage box simply stays active, as it does today.

@@ -58,7 +58,7 @@
     /**
      * Together with ON, these are option names compared against getSelectedOptionName and sent as
      * settings: PRI/SEC are used only for I2C1SEL, and ON/OFF for the other checkbox and radio
-     * bits.
+     * bits. OFF is also the BOREN option name that makes the BOR voltage unavailable.
      */
     private static String CFG_BIT_SETTING_OFF = "OFF";
     private static String CFG_BIT_SETTING_PRI = "PRI";
@@ -175,6 +175,28 @@
         // The listener is attached after the fill, so adding items and setting the initial
         // selection are not reported as user changes.
         borResetEnableCmbo.addActionListener(this);
+        updateBORVoltageAvailability();
+    }
+
+    /**
+     * The BOR voltage has no effect while brown-out reset is off, so its label and combo box are
+     * greyed out for the BOREN option named "OFF" and available for every other option. The
+     * selected voltage is kept either way.
+     */
+    private void updateBORVoltageAvailability() {
+        boolean borOff = false;
+        Object selected = borResetEnableCmbo.getSelectedItem();
+        if (selected != null) {
+            // The box holds descriptions, so the option name has to be looked up in the model.
+            for (Option opt : module.getConfigurationBit(CFG_BIT_BOREN).getOptionsAsArray()) {
+                if (selected.equals(opt.getDescription())) {
+                    borOff = CFG_BIT_SETTING_OFF.equals(opt.getName());
+                    break;
+                }
+            }
+        }
+        jLabel2.setEnabled(!borOff);
+        borResetVoltageCmbo.setEnabled(!borOff);
     }
 
     /**
@@ -414,6 +436,8 @@
             // The cast holds because only description strings are added to this box; if the box
             // was just emptied, this is null and nothing is sent.
             configSetting = (String) borResetEnableCmbo.getSelectedItem();
+            // Only the enabled state of the voltage box follows; no BORV setting is sent.
+            updateBORVoltageAvailability();
         } else if (source.equals(borResetVoltageCmbo)) {
             configBit = CFG_BIT_BORV;
             configSetting = (String) borResetVoltageCmbo.getSelectedItem();
